When every truth (or every dare) in the selected category has been played, the game resets that category so questions can come round again. Today that reset clears the played flags of both types in the category, not only the type that ran out. Dares a group has already played come back as soon as the truths are used up, and the other way round, so players see repeats long before that type is exhausted. Only the questions of the exhausted type should become available again. The other type should keep its progress. This applies when a question is first shown and when one is skipped.

The screen picks a question by building a candidate list in getCategoryDataList. That list holds the entries of questionsList whose category matches the selected category id, ignoring case, whose played flag is "no", and whose type matches ConstantManager.SELECT_TYPE_TRUTH_OR_DARE. If the list has entries, it is shuffled and the first question text is stored through preferenceHelper.putQuestion. If it is empty, the code runs a reset loop and then builds the candidate list once more.

That reset loop is wider than the candidate list. It checks only the category. Every question in the selected category is set to "no", whatever its type, and then the whole list is saved. The class comment, the setQuestion comment and the skipQuestion comment all describe this: the category's flags are reset, "of any type".

The consequence follows from the candidate filter. The list is empty because every question of the current type in this category is played. It says nothing about the other type. Say category "c1" has truths T1 and T2 and dares D1 and D2, and the current type is "1", the truth type, since setQuestion treats "1" as truth. T1, T2 and D1 are marked "yes" and D2 is "no". Today the reset sets all four to "no" and saves that. The next truth pick chooses between T1 and T2, which is expected. When a later turn asks for a dare, though, D1 is a candidate again even though it was already played and D2 never was. The other type's progress is thrown away only because this type ran out.

The same reset appears twice. setQuestion has it, with the list saved under the tag "2", and skipQuestion has a second copy with the tag "4". The two blocks are the same apart from their variable names and those tags. Fixing one and forgetting the other would leave Skip behaving differently from the first question shown, so the fix has to reach both.

I want one private method that does the whole pick: build the candidates, and if there are none, reset the selected category and type, save the list with a tag the caller passes, build the candidates again, then shuffle and store the first one if there is one. setQuestion calls it with "2" and skipQuestion calls it with "4", so the same values reach putQuestionList at the same moments as today. I do not know what that second argument means to PreferenceHelper. Keeping the exact tags at the exact points keeps this change out of it. The reset itself goes into a small method of its own. Its filter is exactly getCategoryDataList's filter without the played check: category compared ignoring case, type compared ignoring case against ConstantManager.SELECT_TYPE_TRUTH_OR_DARE. Matching that filter exactly is the point. The reset must clear precisely the set whose emptiness triggered it, and nothing else.

There is a smaller alternative: add the type check to each of the two existing loops and leave everything else alone. That would fix the behaviour. But it leaves two copies of a picking routine that must stay in step, and the duplication is how such a difference would creep in later. Pulling the pick into one place costs little and leaves a single definition of "reset".

I also considered resetting every type only when the whole category is played out. That is still not what a player expects. Exhausting truths says nothing about dares, and a dare player should not lose progress because truths wrapped around. Resetting per category and type is the only rule that matches the candidate filter.

Once the reset is scoped to the category and type, the flow is the same as before. When candidates exist, the shuffle and pick are unchanged and nothing is saved by the pick step. When none exist, the list is reset, saved with the caller's tag and rebuilt. If the rebuilt list is still empty, because the category has no questions of this type at all, nothing new is stored. That is true today as well. The old code also stored nothing in that case, even though it had reset the other type. setQuestion's display check after the pick is unchanged and still refuses blank or "null" text.

In skipQuestion, the loop that marks the skipped question "yes" and the save under "3" stay where they are, before the pick. The single-question case described in the skipQuestion comment still holds. The skipped question is marked played, no candidate of that type remains, the category and type are reset, and the same question is picked again. The comment only needs its wording changed from "the category is reset" to say that the category's questions of that type are reset. The whole body still sits inside the existing try block, so any exception from the new methods is still printed and the old text stays on screen.

Run the example through the new code. T1, T2 and D1 are "yes", D2 is "no", and the type is "1". The candidate list is empty, so only T1 and T2 become "no", and the list is saved with the caller's tag. The pick chooses T1 or T2. D1 stays "yes" and D2 stays "no", so a later dare turn can only offer D2. In a second case, where the current type still has an unplayed question, nothing is reset under either version and the two behave the same.

Three comments become false and need rewording. The class header should say that the flags of the selected category and type are reset. The setQuestion comment should drop "of any type". The skipQuestion comment is the one covered above.

Some things I am deliberately leaving alone. updateRecord compares the category with equals, while the other code ignores case. That is a separate inconsistency and does not affect which flags a reset touches. The stored question also keeps its previous text when nothing can be picked. That behaviour existed before this work and is not part of this task. Questions are still identified by their text, as they are today.

A test should pin down the cross-type case. Seed a category with played questions of both types, leave one of the other type unplayed, and select the type whose questions are all played. Open the screen, then read the saved list back. Every question of the selected type in that category should be "no". Every question of the other type should keep its earlier flag, with D1 still "yes". The stored question should be one of the selected type. A second test should do the same through Skip, exhausting the type by skipping, so that the tag-"4" path is covered too. A third, simple check should confirm that a category with no questions of the selected type leaves the flags of its other type untouched.

@@ -4,7 +4,7 @@
  * into questionsList, changed in place and written back; the question on screen is kept in
  * preferences, and setQuestion, skipQuestion and updateRecord each read it there. Questions are
  * picked at random from the unplayed ones of the selected category and type; when none are left,
- * the category's flags are reset and the pick is made again. Done also adds a point to the
+ * the flags of that category and type are reset and the pick is made again. Done also adds a point to the
  * player's score, and Skip may show an interstitial ad first.
  */
 package truth.or.dare.game.activity;
@@ -129,30 +129,12 @@
 
     /**
      * A random pick comes from shuffling a copy of the matching questions and taking index 0. If
-     * the category has no unplayed question of the current type, every question of that category
-     * (of any type) is marked "no" and saved, and the pick is tried once more.
+     * the category has no unplayed question of the current type, the questions of that category
+     * and type are marked "no" and saved, and the pick is tried once more.
      */
     private void setQuestion() {
-        // get Category wise Question List
-        ArrayList<QuestionDataModel> categoryWiseQuestionList = getCategoryDataList();
-        if (categoryWiseQuestionList.size() > 0) {
-            // choose random category wise Question
-            Collections.shuffle(categoryWiseQuestionList, new Random());
-            preferenceHelper.putQuestion(categoryWiseQuestionList.get(0).getQuestion());
-        } else {
-            // update question list
-            for (int i = 0; i < questionsList.size(); i++) {
-                if (questionsList.get(i).getCategory().equalsIgnoreCase(preferenceHelper.getSelectedCategoryId())) {
-                    questionsList.get(i).setPlayed("no");
-                }
-            }
-            preferenceHelper.putQuestionList(questionsList, "2");
-            ArrayList<QuestionDataModel> categoryWiseQuestionList2 = getCategoryDataList();
-            if (categoryWiseQuestionList2.size() > 0) {
-                Collections.shuffle(categoryWiseQuestionList2, new Random());
-                preferenceHelper.putQuestion(categoryWiseQuestionList2.get(0).getQuestion());
-            }
-        }
+        // choose random category wise Question
+        pickQuestion("2");
         // Nothing is shown when the stored question is blank or the text "null", for example when
         // the category has no questions at all.
         if (!TextUtils.isEmpty(preferenceHelper.getQuestion().trim()) && !preferenceHelper.getQuestion().equalsIgnoreCase("null")) {
@@ -192,6 +174,38 @@
         return categoryWiseQuestionList;
     }
 
+    /**
+     * Stores a random unplayed question of the selected category and type. When none is left,
+     * only the questions of that category and type are marked "no" and saved with the given tag,
+     * and the pick is tried once more; questions of the other type keep their flags. The stored
+     * question stays as it was when nothing can be picked.
+     */
+    private void pickQuestion(String resetTag) {
+        ArrayList<QuestionDataModel> categoryWiseQuestionList = getCategoryDataList();
+        if (categoryWiseQuestionList.size() == 0) {
+            // update question list
+            resetCategoryTypeQuestions();
+            preferenceHelper.putQuestionList(questionsList, resetTag);
+            categoryWiseQuestionList = getCategoryDataList();
+        }
+        if (categoryWiseQuestionList.size() > 0) {
+            Collections.shuffle(categoryWiseQuestionList, new Random());
+            preferenceHelper.putQuestion(categoryWiseQuestionList.get(0).getQuestion());
+        }
+    }
+
+    /**
+     * Marks "no" every question in the selected category (case-insensitive) whose type matches
+     * ConstantManager.SELECT_TYPE_TRUTH_OR_DARE, the same set getCategoryDataList draws from.
+     */
+    private void resetCategoryTypeQuestions() {
+        for (QuestionDataModel question : questionsList) {
+            if (question.getCategory().equalsIgnoreCase(preferenceHelper.getSelectedCategoryId()) && question.getType().equalsIgnoreCase(ConstantManager.SELECT_TYPE_TRUTH_OR_DARE)) {
+                question.setPlayed("no");
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -268,8 +282,9 @@
     /**
      * Marks the current question "yes" by matching category and text without regard to case, saves
      * the list, then picks a new one as setQuestion does. With a single question in the category,
-     * the skipped question is marked, no unplayed ones remain, the category is reset and that same
-     * question is picked again. Any exception is printed and the old text stays on screen.
+     * the skipped question is marked, no unplayed ones remain, the category's questions of that
+     * type are reset and that same question is picked again. Any exception is printed and the old
+     * text stays on screen.
      */
     private void skipQuestion() {
         try {
@@ -281,24 +296,7 @@
                 }
             }
             preferenceHelper.putQuestionList(questionsList, "3");
-            ArrayList<QuestionDataModel> unplayedQuestionList = getCategoryDataList();
-            if (unplayedQuestionList.size() > 0) {
-                Collections.shuffle(unplayedQuestionList, new Random());
-                preferenceHelper.putQuestion(unplayedQuestionList.get(0).getQuestion());
-            } else {
-                // update question list
-                for (int i = 0; i < questionsList.size(); i++) {
-                    if (questionsList.get(i).getCategory().equalsIgnoreCase(preferenceHelper.getSelectedCategoryId())) {
-                        questionsList.get(i).setPlayed("no");
-                    }
-                }
-                preferenceHelper.putQuestionList(questionsList, "4");
-                ArrayList<QuestionDataModel> noPlayedData = getCategoryDataList();
-                if (noPlayedData.size() > 0) {
-                    Collections.shuffle(noPlayedData, new Random());
-                    preferenceHelper.putQuestion(noPlayedData.get(0).getQuestion());
-                }
-            }
+            pickQuestion("4");
             if (!TextUtils.isEmpty(preferenceHelper.getQuestion().trim()) && !preferenceHelper.getQuestion().equalsIgnoreCase("null")) {
                 binding.mTvQuestion.setText(preferenceHelper.getQuestion());
             }
